The update step for the today-screen circles is harder to read than the job it does. It copies every field into a local, switches over a single special case, casts the binding separately in each branch, reads a fragment constant into two variables that are never used, and ends in stacked returns. It should read as one short decision between the heart and sleep circles. What each circle shows, and when nothing is shown, must not change.

Today `run()` copies `kind`, `value` and `fragment` into locals, and the fragment goes into a `BaseFragment` variable. It then switches on `kind` with only `case 0` and `default`. Each branch first reads `TodayCircleFragment.DEFAULT_VALUE` into a variable (`unused`, `unused2`) that nothing reads. Each branch then casts `fragment.getMBind()` to `FragmentTodayCircleBinding` on its own. The heart branch writes `value` unchanged into `heartCircle`. The sleep branch writes `value / 60` into `sleepCircle`, but only when that field is not null. Every path ends in an explicit `return`, including the one that would fall off the end of the method anyway.

None of this ceremony does any work. A switch with one case plus a default is just an if, and it hides that. The binding is fetched and cast twice where once would do. The dead `DEFAULT_VALUE` reads suggest the default matters here, but it does not. The copies of the fields add nothing either, because the fields are final and the Runnable runs once.

I want the binding cast once at the top, straight from `this.fragment`. After that comes a plain `if (this.kind == 0)` for the heart circle with an early return, then the guarded sleep-circle update. The `BaseFragment` local goes away, so the `BaseFragment` import goes too. I keep `ProgressCircle` for the sleep-circle local, so that import stays in use.

I considered folding both branches into a single `setCenterInt` call by choosing the circle and the shown value up front and putting one null check over both. I am not doing that. It would make a missing `heartCircle` pass silently, where today it throws a `NullPointerException`. Keeping the null guard on the sleep side only preserves that asymmetry exactly.

The edge cases stay as they are. If `getMBind()` returns null, both paths still throw when they dereference the binding. That happened before in the heart branch through `binding.heartCircle`, and in the sleep branch through `.sleepCircle`. A failed cast still throws `ClassCastException` before either circle is touched, as both branches did. Removing the `DEFAULT_VALUE` reads changes nothing observable. The fragment instance already exists, so `TodayCircleFragment` is initialised, and the values were never used. The constructor and the public fields stay untouched, so call sites keep the same argument order. The comments about kind 0, unscaled heart values, the dropped update and the integer division all stay true and move with their lines.

Two examples show the behaviour is the same. With `kind` 0 and `value` 125, the heart circle's centre becomes 125 both now and afterwards. With `kind` 1 and `value` 125, the sleep circle shows 2 in both versions, and a `value` of 59 shows 0. A test should pin down four things: kind 0 passes the value unscaled to `heartCircle`, any non-zero kind (including a negative one) hits `sleepCircle` with the value divided by 60, a null `sleepCircle` leaves everything untouched without throwing, and a null `heartCircle` with kind 0 still throws.

@@ -6,7 +6,6 @@
  */
 package com.dradanor.orunningplus.function.main.todayCircle;
 
-import com.dradanor.orunningplus.base.BaseFragment;
 import com.dradanor.orunningplus.databinding.FragmentTodayCircleBinding;
 import com.dradanor.orunningplus.view.progress.ProgressCircle;
 
@@ -27,29 +26,20 @@
 
     @Override
     public final void run() {                                                    
-        int kind = this.kind;                                                  
-        int value = this.value;                                                             
-        BaseFragment fragment = this.fragment;                                                        
+        FragmentTodayCircleBinding binding = (FragmentTodayCircleBinding) this.fragment.getMBind();
         // kind 0 updates the heart circle, any other kind the sleep circle
-        switch (kind) {                                                                                
-            case 0:                                                                                    
-                int unused = TodayCircleFragment.DEFAULT_VALUE;                                                      
-                FragmentTodayCircleBinding binding = (FragmentTodayCircleBinding) fragment.getMBind();                                                         
-                // The heart circle receives the value exactly as passed, with no scaling.
-                binding.heartCircle.setCenterInt(value);                                                                           
-                return;                                                                        
-            default:                                                                                    
-                int unused2 = TodayCircleFragment.DEFAULT_VALUE;                                                     
-                ProgressCircle sleepCircle = ((FragmentTodayCircleBinding) fragment.getMBind()).sleepCircle;                                                 
-                // When the binding has no sleep circle, run() returns and the value is dropped
-                // with no update.
-                if (sleepCircle != null) {                                                                      
-                    // Integer division by 60 discards the remainder: a value of 125 shows 2, and
-                    // any value from 0 to 59 shows 0.
-                    sleepCircle.setCenterInt(value / 60);                                                                                
-                    return;                                                                
-                }                                                                
-                return;                                                                          
-        }                                                                               
+        if (this.kind == 0) {
+            // The heart circle receives the value exactly as passed, with no scaling.
+            binding.heartCircle.setCenterInt(this.value);
+            return;
+        }
+        ProgressCircle sleepCircle = binding.sleepCircle;
+        // When the binding has no sleep circle, run() returns and the value is dropped
+        // with no update.
+        if (sleepCircle != null) {
+            // Integer division by 60 discards the remainder: a value of 125 shows 2, and
+            // any value from 0 to 59 shows 0.
+            sleepCircle.setCenterInt(this.value / 60);
+        }
     }              
 }
